List markers are drawn in the wrong place in right-to-left paragraphs, such as Arabic or Hebrew notes. The bullet, square or number label is always placed to the right of the paragraph's starting edge. In a right-to-left paragraph that edge is the right-hand side, so the marker lands beyond the visible text area instead of inside the reserved margin. In such paragraphs the markers should appear mirrored, inside the margin on the right, at the same distances they have in left-to-right text. Left-to-right rendering must stay exactly as it is.

The span reserves a leading margin of WIDTH * (level + 1) + 30 pixels and draws its marker inside it. For a shape, the centre sits at x + leadingMargin - STANDARD_GAP_WIDTH. For a label, drawing starts at x + leadingMargin - STANDARD_GAP_WIDTH - RADIUS * 2. Every one of these positions adds the offset to x. The dir argument of drawLeadingMargin is accepted but never read.

That only works when the paragraph runs left to right. The layout passes dir as Layout.DIR_LEFT_TO_RIGHT or Layout.DIR_RIGHT_TO_LEFT. In the right-to-left case x is the right edge of the line and the margin extends leftwards from it. Adding the offset therefore pushes the marker to the right of the line, outside the area the margin reserves.

Take a level 2 shape with x = 1000 in a right-to-left paragraph. The margin is 210, so the square's centre lands at 1170, outside the text area. It should sit at 830, which is 170 px inside the margin, mirroring the 170 it gets at x = 0 in left-to-right text. A level 1 label behaves the same way. It starts at x + 90, so with x = 1000 it is drawn starting at 1090.

The fix is to measure every offset from x in the direction the margin grows. I will add one small private static helper that takes x, dir and an offset. It returns x - offset when dir is Layout.DIR_RIGHT_TO_LEFT and x + offset otherwise. All four drawing paths call it instead of writing x + something: the label, the software path translate, the hardware rectangle and the hardware circle.

I considered a different approach: keep the arithmetic and flip it with a multiplication by dir, the way the framework's own bullet drawing does. That works for the shapes, but it does not suit the label. The label is drawn by its left corner, so mirroring its start point alone would leave the text hanging on the wrong side. A named helper reads more plainly than sprinkling dir * into four expressions. It also gives me one place to state the convention. Layout is already imported, so comparing against its constant adds no dependency.

The shapes are symmetric about their centre: the circle path, the rectangle path centred on the origin, and the rect built as cx ± RADIUS. Mirroring the centre is therefore enough for them. I will compute the centre once as cx, right after the style is chosen and before the hardware-acceleration branch, and use it in all three shape branches. The local cx that lives only in the level >= 2 branch today then goes away. The translate and the drawCircle call use the same value. The vertical centre v and the style save and restore are untouched.

The label needs one more step. In left-to-right text its left edge sits at offset leadingMargin - 60 from x and the text runs towards the paragraph. The mirror image puts its right edge at the same offset leftwards from x, with the text running leftwards towards the paragraph. Canvas.drawText positions by the left end under the paint's default alignment. So in the right-to-left case I subtract paint.measureText(label) from the mirrored edge.

I prefer measuring to switching the paint's alignment to RIGHT. Switching alignment would mean saving and restoring another piece of paint state, next to the colour and style the method already restores. measureText leaves the paint untouched. I will not touch the characters of the label. Bidi ordering of "3." inside drawText is a separate question, and the task is about placement.

The label example with x = 1000 and level 1 works out like this. The mirrored edge is 1000 - 90 = 910, and the label is drawn starting at 910 minus its own width, so it ends at 910. With x = 0 and dir = 1 nothing changes: the edge is 90, no measuring happens, and the text starts at 90 exactly as before. The level 2 square at x = 0 in left-to-right text still centres at 170.

Some things must stay as they are. The margin width returned by getLeadingMargin does not depend on direction, because the framework already applies the margin on the correct side. The first-line check against getSpanStart stays. So do the colour and style restoration and the reliance on getLeadingMargin having been called before drawing. The callers outside the test construct the span with level 0 and position 0, which gives a filled circle. They will see identical output in left-to-right notes and correctly placed circles in right-to-left ones.

Comments need updating in three places. The class header should say the marker is mirrored in right-to-left paragraphs. The comment in getLeadingMargin says the shape's centre sits 40 px "left of" the margin's end, which is only true for left-to-right, so it should say the centre sits 40 px back towards the paragraph's leading edge. The label comment in drawLeadingMargin says the label "ends" two radii left of the shape centre, but the code draws the label starting there. I will reword it to describe the edge facing the leading side in both directions.

A test should pin down both directions. The existing calls pass dir = 1, and their expectations must stay the same. New cases should call drawLeadingMargin with dir = -1 and a non-zero x. For a shape at level 2 with x = 1000, the centre should be 830. For a label, its right end should sit at x - (leadingMargin - 60), which can be checked against the paint's measured width. A level 1 circle in right-to-left should still be stroked, and the paint's colour and style should be restored after drawing.

@@ -3,7 +3,9 @@
  * text label such as a number and dot. Without one it is a shape: a stroked circle at level 1, a
  * filled square at level 2 or deeper, and a filled circle below level 1. The margin widens by 60
  * px per level. The marker is drawn only on the span's first line, and the paint's colour and
- * style are restored afterwards.
+ * style are restored afterwards. In a right-to-left paragraph the marker is mirrored: it sits the
+ * same distance inside the margin, measured leftwards from the paragraph's right edge, and a
+ * label then ends where it would otherwise start.
  */
 package com.zensatra.superplan.notestyle;
 
@@ -42,6 +44,16 @@
         circlePath.addCircle(0.0f, 0.0f, RADIUS, Path.Direction.CW);
     }
 
+    /**
+     * Returns the horizontal position that lies {@code offset} px inside the leading margin,
+     * measured from the paragraph's leading edge {@code x}. In a left-to-right paragraph the
+     * margin grows rightwards from x; in a right-to-left paragraph x is the right edge and the
+     * margin grows leftwards, so the same offset is mirrored.
+     */
+    private static float marginX(int x, int dir, int offset) {
+        return dir == Layout.DIR_RIGHT_TO_LEFT ? x - offset : x + offset;
+    }
+
     public MarkDownBulletSpan(int level, int color, int position) {
         super(STANDARD_GAP_WIDTH, color);
         this.level = level;
@@ -67,10 +79,15 @@
             int st = paint.getColor();
             paint.setColor(color);
             if (label != null) {
-                // The label ends two radii left of where a shape's centre would sit. With level 1
-                // the margin is 150, so it starts at x + 90.
-                canvas.drawText(label, x + leadingMargin - STANDARD_GAP_WIDTH - RADIUS * 2,
-                        baseline, paint);
+                // The label's edge facing the paragraph's leading side sits two radii short of
+                // where a shape's centre would be. With level 1 the margin is 150, so in a
+                // left-to-right paragraph it starts at x + 90, and in a right-to-left one it
+                // ends at x - 90.
+                float labelEdge = marginX(x, dir,
+                        leadingMargin - STANDARD_GAP_WIDTH - RADIUS * 2);
+                float labelX = dir == Layout.DIR_RIGHT_TO_LEFT
+                        ? labelEdge - paint.measureText(label) : labelEdge;
+                canvas.drawText(label, labelX, baseline, paint);
             } else {
                 // Top plus half the font's descent-to-ascent height gives the vertical centre of
                 // the first line.
@@ -79,19 +96,20 @@
                         .getFontMetricsInt().ascent) * 0.5f;
                 Paint.Style style = paint.getStyle();
                 paint.setStyle(level == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+                // The shapes are symmetric about their centre, so mirroring the centre is enough
+                // for right-to-left paragraphs.
+                float cx = marginX(x, dir, leadingMargin - STANDARD_GAP_WIDTH);
                 if (!canvas.isHardwareAccelerated()) { // 硬件加速不适用
                     // 必须用path实现
                     Path p = level>=2 ? rectPath : circlePath;
                     canvas.save();
-                    canvas.translate(x + leadingMargin - STANDARD_GAP_WIDTH, v);
+                    canvas.translate(cx, v);
                     canvas.drawPath(p, paint);
                     canvas.restore();
                 } else if (level >= 2) {
-                    float cx = x + leadingMargin - STANDARD_GAP_WIDTH;
                     canvas.drawRect(cx - RADIUS, v - RADIUS, cx + RADIUS, v + RADIUS, paint);
                 } else {
-                    canvas.drawCircle(x + leadingMargin - STANDARD_GAP_WIDTH, v,
-                            RADIUS, paint);
+                    canvas.drawCircle(cx, v, RADIUS, paint);
                 }
                 paint.setStyle(style);
             }
@@ -102,7 +120,8 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // For example, level 1 gives 60 * 2 + 30 = 150 and level 2 gives 210. The shape's centre
-        // then sits 40 px left of that.
+        // then sits 40 px short of that, back towards the paragraph's leading edge. The width is
+        // the same in both directions; the layout applies it on the correct side.
         leadingMargin = WIDTH * (level + 1) + 30;
         return leadingMargin;
     }
